The finance chip row in ChatFinanceSubRow spells out the same sequence five times: fetch a label, remember a click action, compose the chip. Only the chip's own values differ, and the tag chips and hashtag display names are worked out inline between the copies. Changing how an action is remembered means five matching changes, and one slip leaves a chip with a stale action. Please restructure the row so each of these steps is written once and the row body reads as a list of chips. Labels, counts, order, test tags, selection, click behaviour and recomposition must stay as they are.

The body of ChatFinanceSubRow composes five fixed chips, for invoices, payments, hashtags, open and paid, with one chip per counted hashtag between the third and the fourth. Each fixed chip follows the same recipe. It gets a label from AppStrings.tr, opens a replace group with its own key, reads the remembered value, builds a FilterSelectionAction if that value is out of date or EMPTY, closes the group and calls financeChip.

Across the five copies only six things vary: the group key, the test tag, the label key, the count, the selected flag and the integer handed to FilterSelectionAction. Everything else is identical in effect, though not quite in spelling. The invoices copy tests the onChange bits before the sub bits, and the other four test them the other way round. That makes no difference to the result, but a reader has to stop and confirm it.

The cost shows up when the recipe changes. The invalidation test decides whether a chip keeps an action that holds an old filterSpec or an old onChange. If someone adjusts it in four places and misses the fifth, that chip goes on sending a selection built from a stale spec. It would still look right on screen, because the selected flag is computed separately from the spec. I want that test to exist once.

So I give the fixed chips one private helper, filterSelectionChip, which takes the varying values plus filterSpec, onChange, one invalidation boolean and the composer. The row then keeps only the selection rule for each chip, which is the part that really differs, followed by one call. The integers 0 to 4 become named constants, so a call says SELECT_OPEN instead of leaving the reader to find the comment that explains 3.

The delicate part is the composer. Remembered values are stored by position and group, so the sequence of composer calls has to stay the same. The helper opens no group of its own. It calls AppStrings.tr first, then L with the key it is given, then f, possibly E, then endReplaceGroup, then financeChip with 6 as the last argument. For each chip that is the order in place today. The only work that moves relative to the label lookup is the reading of the spec's fields, the selected comparison and the invalidation test, and none of that makes a composer call.

I pass the group keys in as the same literals, from -542777648 for invoices to -542725696 for paid. A single key inside the helper would look tidier, but then five sibling groups would share it and be told apart only by order. Keeping the present keys avoids having to argue about that at all.

I considered looping over a small table of chip descriptions. It fits badly here. The tag chips sit in the middle of the fixed ones, the selection rules read different fields of the spec, and a loop would allocate descriptor objects on each recomposition. Five plain calls keep the order obvious and leave each selection rule next to its chip.

For invalidation I replace the two masked integers with two booleans computed once. onChangeInvalid is true when dirty & 7168 equals 2048, and filterActionInvalid is true when that holds or when dirty & 896 equals 256. Take dirty as 1280, which is 1024 plus 256, so only sub is flagged. Today onChangeBits is 1024 and subBits is 256, so all five fixed actions are rebuilt, while the tag actions depend on their own two checks. With the new booleans, filterActionInvalid is true and onChangeInvalid is false, which gives the same outcome. With dirty at 1152, that is 1024 plus 128, both are false and the stored actions are reused, as they are now.

The tag chips need a separate helper, because their action is a TagSelectionAction and its validity also depends on the tag and on whether it is selected. hashtagChip takes the tag, its display form, the count, the selected flag, onChange and onChangeInvalid. The checks composer.c(selected) and composer.K(tag) have to run on every pass, since a check that is skipped would probably shift the values remembered after it. I therefore keep the non-short-circuit | between them, in the same order, and say so in a comment.

It is tempting to have one helper serve both kinds of chip by passing in a ready-made action. That would mean building the action before knowing whether it is needed, or passing a factory that is itself a new object each time. Either way the remembering loses much of its point, so two small helpers are the better split. The tag chips also pass 0 to financeChip where the fixed chips pass 6, and each helper keeps its own value.

The third inline piece is the lookup from lower-cased tag to display form. Today the trim, strip, trim chain is written twice per entity, once for the key and once for the value. I move the map into displayFormsByKey and the chain into displayForm, so the key is simply the display form lower-cased with Locale.ROOT. An entity whose tag is ' #Rent ' gives the key rent and the value Rent before and after. The minimum capacity of 16 stays, and so does the rule that a later entity with the same key replaces the earlier form.

On screen, a counted tag rent with that entity gets the label #Rent and the test tag chat_fsub_tag_rent, both now and afterwards. If no entity matches, the lookup returns null and the label falls back to #rent. The lookup still uses the counted key exactly as it comes. Normalising it there might be a reasonable idea, but it would change labels, and that is a separate decision.

For callers nothing moves. ChatFinanceSubRow keeps its signature, and FinanceSubRowContent passes its arguments with 0 as the last one just as it does today. The new methods and constants are all private. No new import is needed either, since the map types are already used in this code. I also add a sentence to the class comment so it says where the chips are now built.

A test should pin the row from the outside: the order of the test tags with two counted hashtags present, the label for a tag with and without a matching entity, and which chip is selected for each kind and paid status. It should also check that clicking each fixed chip after the spec changes sends a selection based on the new spec, since that guards the invalidation test. A last case worth having is a change in the number of counted tags, after which the open and paid chips should still respond correctly.

@@ -5,7 +5,8 @@
  * in the composer and rebuilt only when the spec, the callback or the tag data change. Hashtag
  * chips take their display text from the supplied hashtag entities, matched by a trimmed,
  * '#'-stripped, lower-cased key. When the composer allows skipping, no chips are emitted, and in
- * both cases a restart lambda is registered with the same arguments.
+ * both cases a restart lambda is registered with the same arguments. The five fixed chips are built
+ * by filterSelectionChip and the tag chips by hashtagChip.
  */
 package com.example.core.ui;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public abstract class ChatFinanceSubRows {
+    // Variants of FilterSelectionAction, one for each fixed chip.
+    private static final int SELECT_INVOICES = 0;
+    private static final int SELECT_PAYMENTS = 1;
+    private static final int SELECT_HASHTAGS = 2;
+    private static final int SELECT_OPEN = 3;
+    private static final int SELECT_PAID = 4;
+
     public static final void ChatFinanceSubRow(FinanceCounts financeCounts, List<HashtagAccountEntity> list, FilterSpec filterSpec, ValueAction onChange, Composer composer, int changed) {
         // dirty adds two flag bits per parameter on top of changed: for counts 4 when
         // composerImpl.k reports true and 2 otherwise, and likewise 32/16 for hashtags, 256/128
@@ -82,78 +90,28 @@
                 ComposerChangeCheck.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
             }
             ComposerUtils.update(composerImpl, materialized, LayoutNodeConstants.setModifier);
-            String invoicesLabel = AppStrings.tr("chatd.fsub_invoices", null, composerImpl, 6, 2);
             MessageKind invoicesKind = MessageKind.INVOICES;
             InvoicePaidStatus paidStatus = filterSpec.paidStatus;
             MessageKind kind = filterSpec.kind;
             // The invoices chip is selected only for the invoices kind with no paid-status filter;
             // a paid status of OPEN or PAID selects those chips instead.
             boolean invoicesSelected = kind == invoicesKind && paidStatus == null;
-            // Each chip's action is remembered inside its own replace group with a fixed key,
-            // closed by endReplaceGroup before the chip is composed.
-            composerImpl.L(-542777648);
-            // onChangeBits equals 2048 and subBits equals 256 exactly when that parameter received
-            // its upper flag bit above, which is what invalidates the remembered actions.
-            int onChangeBits = dirty & 7168;
-            int subBits = dirty & 896;
-            boolean invoicesInvalid = (onChangeBits == 2048) | (subBits == 256);
-            Object invoicesCached = composerImpl.f();
-            // The action is rebuilt when sub or onChange was flagged or nothing is stored yet
-            // (EMPTY); otherwise the stored instance is reused, so the chip is not handed a new
-            // action on every recomposition.
-            if (invoicesInvalid || invoicesCached == ComposerConstants.EMPTY) {
-                // The integer picks the action's variant; each chip passes its own: 0 invoices, 1
-                // payments, 2 hashtags, 3 open, 4 paid.
-                invoicesCached = new FilterSelectionAction(onChange, filterSpec, 0);
-                composerImpl.E(invoicesCached);
-            }
-            ClickAction invoicesAction = (ClickAction) invoicesCached;
-            composerImpl.endReplaceGroup();
-            financeChip("chat_fsub_invoices", invoicesLabel, financeCounts.invoices, invoicesSelected, invoicesAction, composerImpl, 6);
-            String paymentsLabel = AppStrings.tr("chatd.fsub_payments", null, composerImpl, 6, 2);
+            // A parameter that received its upper flag bit above, 2048 for onChange or 256 for sub,
+            // invalidates the remembered actions that capture it. Tag actions capture only
+            // onChange; the actions of the fixed chips capture both.
+            boolean onChangeInvalid = (dirty & 7168) == 2048;
+            boolean filterActionInvalid = onChangeInvalid | ((dirty & 896) == 256);
+            // Each fixed chip passes its own replace group key as the first argument.
+            filterSelectionChip(-542777648, "chat_fsub_invoices", "chatd.fsub_invoices", financeCounts.invoices, invoicesSelected, SELECT_INVOICES, filterSpec, onChange, filterActionInvalid, composerImpl);
             boolean paymentsSelected = kind == MessageKind.PAYMENTS;
-            composerImpl.L(-542768744);
-            boolean paymentsInvalid = (subBits == 256) | (onChangeBits == 2048);
-            Object paymentsCached = composerImpl.f();
-            if (paymentsInvalid || paymentsCached == ComposerConstants.EMPTY) {
-                paymentsCached = new FilterSelectionAction(onChange, filterSpec, 1);
-                composerImpl.E(paymentsCached);
-            }
-            ClickAction paymentsAction = (ClickAction) paymentsCached;
-            composerImpl.endReplaceGroup();
-            financeChip("chat_fsub_payments", paymentsLabel, financeCounts.payments, paymentsSelected, paymentsAction, composerImpl, 6);
-            String hashtagsLabel = AppStrings.tr("chatd.fsub_hashtags", null, composerImpl, 6, 2);
+            filterSelectionChip(-542768744, "chat_fsub_payments", "chatd.fsub_payments", financeCounts.payments, paymentsSelected, SELECT_PAYMENTS, filterSpec, onChange, filterActionInvalid, composerImpl);
             MessageKind hashtagsKind = MessageKind.HASHTAGS;
             String selectedTag = filterSpec.hashtag;
             // The hashtags chip is selected only for the hashtags kind with no single hashtag
             // chosen; choosing one moves the selection to that tag's chip.
             boolean hashtagsSelected = kind == hashtagsKind && selectedTag == null;
-            composerImpl.L(-542759309);
-            boolean hashtagsInvalid = (subBits == 256) | (onChangeBits == 2048);
-            Object hashtagsCached = composerImpl.f();
-            if (hashtagsInvalid || hashtagsCached == ComposerConstants.EMPTY) {
-                hashtagsCached = new FilterSelectionAction(onChange, filterSpec, 2);
-                composerImpl.E(hashtagsCached);
-            }
-            ClickAction hashtagsAction = (ClickAction) hashtagsCached;
-            composerImpl.endReplaceGroup();
-            financeChip("chat_fsub_hashtags", hashtagsLabel, financeCounts.hashtags, hashtagsSelected, hashtagsAction, composerImpl, 6);
-            // The capacity comes from the list size and is raised to at least 16, so a list of 3
-            // hashtags still gets 16.
-            int capacity = MapCapacity.mapCapacity(CollectionUtils.collectionSizeOrDefault(list, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            // Maps the lower-cased tag to its display form
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-            for (HashtagAccountEntity hashtagAccountEntity : list) {
-                Locale locale = Locale.ROOT;
-                // Key and value get the same steps: trim, drop one leading '#', trim again; only
-                // the key is lower-cased with Locale.ROOT, so ' #Rent ' gives key 'rent' and value
-                // 'Rent'. A later entity with the same key replaces the earlier display form.
-                String key = StringUtils.trim(StringUtils.removePrefix(StringUtils.trim(hashtagAccountEntity.getTag()).toString(), "#")).toString().toLowerCase(locale);
-                linkedHashMap.put(key, StringUtils.trim(StringUtils.removePrefix(StringUtils.trim(hashtagAccountEntity.getTag()).toString(), "#")).toString());
-            }
+            filterSelectionChip(-542759309, "chat_fsub_hashtags", "chatd.fsub_hashtags", financeCounts.hashtags, hashtagsSelected, SELECT_HASHTAGS, filterSpec, onChange, filterActionInvalid, composerImpl);
+            Map<String, String> displayForms = displayFormsByKey(list);
             composerImpl.L(-542747069);
             // Tag chips follow financeCounts.perHashtag sorted with SortComparators(12); each key
             // is looked up in the map as is, so it finds a display form only if it already has
@@ -164,52 +122,15 @@
                 // A tag chip is selected when its tag equals the spec's hashtag, whatever the
                 // message kind.
                 boolean tagSelected = Intrinsics.areEqual(selectedTag, tag);
-                String testTag = TextJoiner.concatTwo("chat_fsub_tag_", tag);
-                String display = (String) linkedHashMap.get(tag);
-                // Without a matching entity the raw key is shown, e.g. '#rent'.
-                String tagLabel = "#" + (display == null ? tag : display);
-                composerImpl.L(-3456294);
-                // Besides the onChange flag, the tag action also depends on the composer checks
-                // for tagSelected and tag, because it captures both.
-                boolean tagInvalid = (onChangeBits == 2048) | composerImpl.c(tagSelected) | composerImpl.K(tag);
-                Object tagCached = composerImpl.f();
-                if (tagInvalid || tagCached == ComposerConstants.EMPTY) {
-                    tagCached = new TagSelectionAction(onChange, tag, tagSelected);
-                    composerImpl.E(tagCached);
-                }
-                ClickAction tagAction = (ClickAction) tagCached;
-                composerImpl.endReplaceGroup();
-                // Passing 0 as changed leaves financeChip's flags for selected and onClick at zero
-                // for tag chips.
-                financeChip(testTag, tagLabel, count, tagSelected, tagAction, composerImpl, 0);
+                hashtagChip(tag, displayForms.get(tag), count, tagSelected, onChange, onChangeInvalid, composerImpl);
             }
             // This closes the group opened before the loop, so the varying number of tag chips
             // sits in one group of its own.
             composerImpl.endReplaceGroup();
-            String openLabel = AppStrings.tr("chatd.fsub_open", null, composerImpl, 6, 2);
             boolean openSelected = paidStatus == InvoicePaidStatus.OPEN;
-            composerImpl.L(-542733856);
-            boolean openInvalid = (subBits == 256) | (onChangeBits == 2048);
-            Object openCached = composerImpl.f();
-            if (openInvalid || openCached == ComposerConstants.EMPTY) {
-                openCached = new FilterSelectionAction(onChange, filterSpec, 3);
-                composerImpl.E(openCached);
-            }
-            ClickAction openAction = (ClickAction) openCached;
-            composerImpl.endReplaceGroup();
-            financeChip("chat_fsub_open", openLabel, financeCounts.open, openSelected, openAction, composerImpl, 6);
-            String paidLabel = AppStrings.tr("chatd.fsub_paid", null, composerImpl, 6, 2);
+            filterSelectionChip(-542733856, "chat_fsub_open", "chatd.fsub_open", financeCounts.open, openSelected, SELECT_OPEN, filterSpec, onChange, filterActionInvalid, composerImpl);
             boolean paidSelected = paidStatus == InvoicePaidStatus.PAID;
-            composerImpl.L(-542725696);
-            boolean paidInvalid = (subBits == 256) | (onChangeBits == 2048);
-            Object paidCached = composerImpl.f();
-            if (paidInvalid || paidCached == ComposerConstants.EMPTY) {
-                paidCached = new FilterSelectionAction(onChange, filterSpec, 4);
-                composerImpl.E(paidCached);
-            }
-            ClickAction paidAction = (ClickAction) paidCached;
-            composerImpl.endReplaceGroup();
-            financeChip("chat_fsub_paid", paidLabel, financeCounts.paid, paidSelected, paidAction, composerImpl, 6);
+            filterSelectionChip(-542725696, "chat_fsub_paid", "chatd.fsub_paid", financeCounts.paid, paidSelected, SELECT_PAID, filterSpec, onChange, filterActionInvalid, composerImpl);
             composerImpl.endNode();
         } else {
             composerImpl.y();
@@ -220,6 +141,67 @@
         if (scope != null) {
             scope.updateScope(new FinanceSubRowRestart(changed, 0, onChange, financeCounts, list, filterSpec));
         }
+    }
+
+    // Composes one fixed chip. No group is opened around the whole helper, so the composer sees the
+    // label lookup, the action's replace group and the chip directly in the row, in that order.
+    private static final void filterSelectionChip(int groupKey, String testTag, String labelKey, int count, boolean selected, int variant, FilterSpec filterSpec, ValueAction onChange, boolean actionInvalid, Composer composer) {
+        String label = AppStrings.tr(labelKey, null, composer, 6, 2);
+        // The action is remembered inside a replace group with the chip's own key, closed by
+        // endReplaceGroup before the chip is composed.
+        composer.L(groupKey);
+        Object cached = composer.f();
+        // The action is rebuilt when sub or onChange was flagged or nothing is stored yet (EMPTY);
+        // otherwise the stored instance is reused, so the chip is not handed a new action on every
+        // recomposition.
+        if (actionInvalid || cached == ComposerConstants.EMPTY) {
+            cached = new FilterSelectionAction(onChange, filterSpec, variant);
+            composer.E(cached);
+        }
+        ClickAction action = (ClickAction) cached;
+        composer.endReplaceGroup();
+        financeChip(testTag, label, count, selected, action, composer, 6);
+    }
+
+    // Composes the chip of one counted hashtag; display is null when no entity matches the tag.
+    private static final void hashtagChip(String tag, String display, int count, boolean selected, ValueAction onChange, boolean onChangeInvalid, Composer composer) {
+        String testTag = TextJoiner.concatTwo("chat_fsub_tag_", tag);
+        // Without a matching entity the raw key is shown, e.g. '#rent'.
+        String label = "#" + (display == null ? tag : display);
+        composer.L(-3456294);
+        // Besides the onChange flag, the tag action also depends on the composer checks for
+        // selected and tag, because it captures both. The single '|' keeps both checks running on
+        // every pass.
+        boolean actionInvalid = onChangeInvalid | composer.c(selected) | composer.K(tag);
+        Object cached = composer.f();
+        if (actionInvalid || cached == ComposerConstants.EMPTY) {
+            cached = new TagSelectionAction(onChange, tag, selected);
+            composer.E(cached);
+        }
+        ClickAction action = (ClickAction) cached;
+        composer.endReplaceGroup();
+        // Passing 0 as changed leaves financeChip's flags for selected and onClick at zero for tag
+        // chips.
+        financeChip(testTag, label, count, selected, action, composer, 0);
+    }
+
+    // Maps the lower-cased tag to its display form, so ' #Rent ' gives key 'rent' and value 'Rent'.
+    // A later entity with the same key replaces the earlier display form.
+    private static final Map<String, String> displayFormsByKey(List<HashtagAccountEntity> list) {
+        // The capacity comes from the list size and is raised to at least 16, so a list of 3
+        // hashtags still gets 16.
+        int capacity = Math.max(MapCapacity.mapCapacity(CollectionUtils.collectionSizeOrDefault(list, 10)), 16);
+        Map<String, String> displayForms = new LinkedHashMap<>(capacity);
+        for (HashtagAccountEntity hashtagAccountEntity : list) {
+            String display = displayForm(hashtagAccountEntity);
+            displayForms.put(display.toLowerCase(Locale.ROOT), display);
+        }
+        return displayForms;
+    }
+
+    // Trims the entity's tag, drops one leading '#' and trims again.
+    private static final String displayForm(HashtagAccountEntity hashtagAccountEntity) {
+        return StringUtils.trim(StringUtils.removePrefix(StringUtils.trim(hashtagAccountEntity.getTag()).toString(), "#")).toString();
     }
 
     private static final void financeChip(String testTag, String label, int count, boolean selected, ClickAction onClick, Composer composer, int changed) {
